Upgrading a table that carries a DatabaseMigration annotation does not leave it as its class describes. If the old database has no such table yet, for example when a user skips the release that introduced it, the upgrade throws instead of creating it. If the old table has named indexes, the upgraded table ends up without them, so lookups slow down and uniqueness is no longer enforced. Both cases should give a complete table. Rows that break a restored unique index should be left out one by one, with the failure still reported once per table, and must not cost the user the remaining rows.

The annotated branch of onUpgrade moves the old table aside with renameTable, calls createTableIfNotExists for the class, and then copies the migrated rows in. It assumes two things about the old database: that the table exists, and that renaming it frees every name the new table needs. Neither assumption is safe.

The first one fails when the table is newer than the installed version. Suppose a table named events arrives in version 3 and gets its annotation in version 4, and a user goes from version 2 straight to 4. The class has a migration, so the else branch runs, and ALTER TABLE on events fails with a "no such table" error. The call to renameTable stands before the try, so the exception leaves onUpgrade. Skipping releases is ordinary here, since the learn programs provider is already at version 50 and the events provider at 12.

The second assumption fails quietly. In SQLite, an index follows its table through a rename and keeps its own name, and index names are unique within the whole database. Take events with an index named events_title_idx. After the rename, that index belongs to events_old. When the table is recreated, ORMLite probably issues CREATE INDEX IF NOT EXISTS for the same name, and SQLite skips it because the name is taken. Dropping events_old then removes the only index with that name, so events finishes with none. If the library left out IF NOT EXISTS, the statement would fail instead, which is no better.

For the missing table, the branch for classes without a migration already does what is needed: it drops and creates, and dropping a table that is not there is harmless. So I widen its condition with a check that the table exists. The migration object is still created first, so a broken migration class fails at the same point as before. I prefer this to catching the exception from renameTable, because a catch would also hide renames that fail for other reasons.

For the indexes, I drop those of the renamed copy right after the rename and before the table is created. The names are then free when createTableIfNotExists needs them. The alternative is to copy the rows, drop the old table and only then create the indexes, but createTableIfNotExists builds the table and its indexes together, so I would have to take that call apart. The old indexes are of no use to the copy anyway, because it is read once and then thrown away.

Both checks can read sqlite_master by type and tbl_name, so one small query helper serves them. Two details matter in it. The indexes that SQLite creates for PRIMARY KEY and UNIQUE constraints have a null sql column and cannot be dropped, so the query must leave them out. SQLite also treats table names as case-insensitive, so the comparison needs COLLATE NOCASE. Without it, a class whose table name changed only from Events to events would look missing, and its rows would be dropped, although the rename accepts that name today. The helper collects the names and closes its cursor before anything is dropped, so that no open statement blocks DROP INDEX.

Restoring the indexes has a consequence I have to deal with. A device that already lost a unique index in an earlier upgrade may have stored duplicates since then. Today those rows go into a table with the index, because the old table no longer holds its name. Once the index is there during the copy, the first duplicate makes createIfNotExists throw, the exception leaves the batch, and every row of the table is lost. Take three rows with the titles a, a and b under a unique index on the title. If the old table has already lost the index, the present lines create it again and lose all three. With only the index restored, probably none would survive.

I therefore catch SQLException around createIfNotExists for each entity, remember the first one and carry on. In the example, the first a and b are stored, and the second a is left out. A failed insert undoes only its own statement in SQLite, so the rest of the batch stands. I keep updateId outside that catch: if changing an id failed and were ignored, a row would remain under the wrong id, so that failure should still abort the batch as it does now.

After the batch, I throw the remembered exception, which lands in the existing catch. That gives one analytics event per table, not one per refused row, and the stored rows are already committed by then. The rule covers other refusals too, such as a null in a column that must not be null, and there too it keeps the good rows. The header comment has to describe all three behaviours.

Tests should pin down four cases. An annotated table absent from the old database is created empty without an exception. An indexed table still has its index in sqlite_master after the upgrade. A table whose name differs only in case keeps its rows. Finally, the a, a, b example leaves two rows with their original ids and sends exactly one migration error.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the database for each table class that a subclass returns from getTables. A table
- * without a DatabaseMigration annotation is dropped and recreated empty. An annotated table is
- * renamed aside and recreated. Its old rows are read as maps from column name to string, passed
- * through the migration's update and inserted into the new table in one batch. A failure in a
+ * without a DatabaseMigration annotation is dropped and recreated empty. An annotated table that
+ * the old database lacks is only created. Any other annotated table is renamed aside, loses its
+ * indexes to free their names, and is recreated. Its old rows are read as maps from column name to
+ * string, passed through the migration's update and inserted into the new table in one batch,
+ * leaving out each row that the new table refuses. A failure in a
  * table's migration is sent to the analytics service and printed, and the renamed copy is dropped
  * either way, so rows that were not migrated are lost.
  */
@@ -18,6 +20,7 @@
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.DatabaseTableConfig
 import com.j256.ormlite.table.TableUtils
+import java.sql.SQLException
 
 abstract class BaseDaoProvider(
     context: Context,
@@ -40,7 +43,9 @@
             // The migration class is created by reflection through its no-argument constructor. If
             // that throws, the exception leaves onUpgrade before this table is renamed or dropped.
             val tableMigration = it.getAnnotation(DatabaseMigration::class.java)?.migration?.java?.newInstance()
-            if (tableMigration == null) {
+            if (tableMigration == null || !tableExists(db, tableName)) {
+                // An annotated table is missing if it was introduced after oldVersion. There is
+                // nothing to migrate then, and dropTable does nothing.
                 dropTable(db, tableName)
                 TableUtils.createTableIfNotExists(connectionSource, it)
             } else {
@@ -48,18 +53,30 @@
                 val previousName = "${tableName}_old"
                 // For a table named events, the copy is named events_old.
                 renameTable(db, tableName, previousName)
+                // The indexes moved along under their old names, which the new table needs.
+                dropIndexes(db, previousName)
                 TableUtils.createTableIfNotExists(connectionSource, it)
                 try {
                     val list = migrate(db, tableMigration, previousName, oldVersion, newVersion)
                     val dao = getDaoForClass<Dao<Any, Int>>(it)
+                    var insertFailure: SQLException? = null
                     // All inserts run as one batch. After createIfNotExists, updateId sets the
-                    // stored row's id to the id taken from the migrated entity.
+                    // stored row's id to the id taken from the migrated entity. A row that cannot
+                    // be inserted, such as a duplicate under a unique index, is left out.
                     dao.callBatchTasks {
                         list.forEach {
                             val id = dao.extractId(it)
-                            dao.updateId(dao.createIfNotExists(it), id)
+                            val created = try {
+                                dao.createIfNotExists(it)
+                            } catch (exception: SQLException) {
+                                insertFailure = insertFailure ?: exception
+                                null
+                            }
+                            created?.let { stored -> dao.updateId(stored, id) }
                         }
                     }
+                    // The other rows are stored by now, so this only reports the first failure.
+                    insertFailure?.let { throw it }
                 } catch (throwable: Throwable) {
                     analyticsService.sendDatabaseTableMigrationError(tableName, oldVersion, newVersion, throwable.message)
                     throwable.printStackTrace()
@@ -117,6 +134,36 @@
         database.execSQL(sqlString)
     }
 
+    private fun tableExists(database: SQLiteDatabase, table: String): Boolean {
+        return getSchemaNames(database, "table", table).isNotEmpty()
+    }
+
+    private fun dropIndexes(database: SQLiteDatabase, table: String) {
+        getSchemaNames(database, "index", table).forEach {
+            database.execSQL("DROP INDEX IF EXISTS `$it`")
+        }
+    }
+
+    /**
+     * Names of the schema entries of the given type that belong to the table. Table names are
+     * compared without regard to case, as SQLite does. Indexes that SQLite created itself for a
+     * constraint have no sql and cannot be dropped, so they are left out.
+     */
+    private fun getSchemaNames(database: SQLiteDatabase, type: String, table: String): List<String> {
+        val query = "SELECT name FROM sqlite_master " +
+            "WHERE type = ? AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL;"
+        val cursor = database.rawQuery(query, arrayOf(type, table))
+        val names = mutableListOf<String>()
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
+
     private fun renameTable(database: SQLiteDatabase, old: String, new: String) {
         database.execSQL("ALTER TABLE $old RENAME TO `$new`;")
     }
